The success callback for the news list has grown into one long block inside the request's anonymous callback. It is hard to read and hard to change safely. The page size of 10 is written twice, once in the request and once in the last-page check, so the two can drift apart. The refresh and load-more flags are reset in two separate branches. There is also an empty-reply check that can never run. Reorganise the paging code so it is clearer, while the requests sent and the visible list behaviour stay exactly as they are.

Today `getData` does everything in one place. It checks whether another page is worth fetching, builds the parameter map inline and posts it. It then handles the reply inside the anonymous `HttpCallBack`, where `onSuccess` is one long try block. That block parses the reply, stores `totalPage`, resets the views and deals with the refresh and load-more flags. It also parses the `list` array, appends the rows, notifies the adapter and decides between the end footer and the empty view. The logic is fine, but it sits three levels deep inside a callback, and that makes the paging rules harder to see than they should be.

The first concrete problem is the page size. The request sends `pageSize` as `""+10`, and the last-page test compares `temp.size()<10`. These two numbers must agree. If someone changes the request to 20 and forgets the check, every full page of 20 would still be compared against 10 and treated as a full page. Worse, if the request went down to 5, every reply would look short and the end footer would show after the first page. One named constant makes the link explicit.

The second problem is the flag handling. There are two `if` blocks. The first runs when `isRefresh` is set: it clears `dataList`, sets both flags to false and calls `mPtrFrame.refreshComplete()`. The second runs when `isLoadMore` is set and also sets both flags to false. So after any successful reply both flags end up false, whichever branch ran. If neither flag was set, they were already false. That means the reset can happen once, unconditionally. Only the clearing of the list and the end of the pull-to-refresh indicator depend on whether this was a refresh.

To keep the order exactly as it is, I note first whether this was a refresh. Then I reset both flags and, if it was a refresh, clear the list and call `refreshComplete`. In the present code the clear comes before the flag reset and `refreshComplete` comes after it. Clearing the list and writing two booleans do not affect each other, so running the reset first changes nothing. `refreshComplete` still runs after the flags are false, as it does now.

The third problem is the `TextUtils.isEmpty(res)` test. It sits after `new JSONObject(res)` has already succeeded. Building a `JSONObject` from an empty string throws a `JSONException`, and a null string fails inside the constructor too. So whenever control reaches that test, `res` cannot be empty, and its `setEmptyView()` branch is dead. The `else` branch always runs. Dropping the test and its nesting changes no outcome, and the `TextUtils` import then has no other use in this file, so it goes as well. An empty reply still ends in the `catch`, which calls `setErrorView()`, exactly as today.

For structure, I move the parameter map into a small private method. It reads `pageIndex`, `type` and the new page-size constant, and it still adds `"type"` as `"2"` with the comment about the policy list. `getData` keeps its guard and its comment untouched and passes that map to `doPost`. The reply handling moves into its own private method that takes the parsed `JSONObject`. `onSuccess` then shrinks to constructing the object and handing it over, with the existing `catch` still calling `setErrorView()`.

Inside the new method, `optInt` and `optString` do not throw. The constructor is therefore the only thing left in the try block that can raise `JSONException`, and the catch still has something to catch. Any runtime failure from `FastJsonTools.getArrayJson` escapes exactly as before, since it was never caught by that catch either.

I considered two alternatives. One is to fold the reply handling into the base class. It is probably shared with other list fragments, but the reply format, the `list` key and the `NewsBean` type are this fragment's own, so that would reach beyond this file. The other is to also move the URL into a constant. It is used once, so a constant adds nothing. `onErrorPagerClick`, `onLoadMore` and `onRefresh` stay as they are. They only call `getData`, `onErrorPagerClick` after setting the inherited paging state, and none of that changes.

The edge cases to keep are the ones the comments already describe. A missing `totalPage` still gives 0. A null parse result still adds nothing and still counts as a short page, so the end footer shows. An empty `dataList` after appending still shows the empty view, including after a refresh that returns no rows. `setNormalView()` and `showFootViewNormal()` still run before the rows are handled, so a short page can switch the footer to the end state afterwards.

As an example, take a refresh whose reply has `totalPage` 2 and a `list` of 7 items. Today the list is cleared, the flags are reset and the pull-to-refresh indicator ends. The 7 rows are appended, 7 is less than 10, so the end footer shows, and the list has 7 rows so no empty view. After the change, `totalPage` becomes 2, the refresh is noted, the flags go false, the list is cleared and the indicator ends. The 7 rows are appended, 7 is below the page-size constant of 10, and the end footer shows. The result is the same.

A second example is a load-more with 10 rows. Both versions append to the existing rows, reset the flags and keep the normal footer, since 10 is not below 10. The next `getData` then compares `pageIndex` against the stored `totalPage` as before. A reply body of "" throws in the constructor in both versions and shows the error page.

A test should pin down four things. The request always carries `pageSize` 10, `sortId` equal to the type given to `newInstance`, and `type` 2. A refresh reply replaces the rows while a load-more reply appends them. A reply with fewer than 10 rows, or with no `list`, shows the end footer, and a reply with exactly 10 does not. An unparsable or empty body lands on the error view. After any successful reply, both `isRefresh` and `isLoadMore` should read false.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bribetro.enterpriseserviceapp.R;
@@ -45,6 +44,11 @@
     private ArrayList<NewsBean> dataList = new ArrayList<>();
     private NewsRVAdapter adapter;
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Sent as sortId; stays 0 when the fragment has no arguments.
@@ -133,6 +137,21 @@
         getData();
     }
 
+    /**
+     * Builds the request for the current pageIndex, filtered by the sort id this list was
+     * created with.
+     */
+    private HashMap<String,String> buildParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("pageCurrent",""+pageIndex);
+        params.put("pageSize",""+PAGE_SIZE);
+        params.put("sortId",""+type);
+        // FragmentPolicy posts type 1 to this same endpoint; this list posts type 2 together
+        // with sortId.
+        params.put("type","2");
+        return params;
+    }
+
     private void getData() {
         // Page 1 is always fetched; later pages stop once pageIndex passes the totalPage from the
         // last reply. Example: with totalPage 2, pageIndex 3 only shows the end footer, while
@@ -140,14 +159,7 @@
         if (pageIndex>1&&pageIndex  >totalPage){
             showFootViewEnd();
         }else {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("pageCurrent",""+pageIndex);
-            params.put("pageSize",""+10);
-            params.put("sortId",""+type);
-            // FragmentPolicy posts type 1 to this same endpoint; this list posts type 2 together
-            // with sortId.
-            params.put("type","2");
-            mHttpUtils.doPost("https://server.example/minorEnterprises/homePageApi/showPolicyAndNewsList",params, CacheMode.DEFAULT,false, new HttpCallBack() {
+            mHttpUtils.doPost("https://server.example/minorEnterprises/homePageApi/showPolicyAndNewsList",buildParams(), CacheMode.DEFAULT,false, new HttpCallBack() {
                 @Override
                 public void showLoadingDialog() {
 
@@ -156,47 +168,7 @@
                 @Override
                 public void onSuccess(String res, String msg) {
                     try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // totalPage is stored first so the next getData can tell when to stop; a
-                        // missing key gives 0.
-                        totalPage = jsonObject.optInt("totalPage");
-                        setNormalView();
-                        showFootViewNormal();
-
-                        // A refresh drops the old rows before this page is appended and ends the
-                        // pull-to-refresh indicator; a load-more keeps the old rows and only
-                        // resets the flags.
-                        if (isRefresh){
-                            dataList.clear();
-                            isRefresh=false;
-                            isLoadMore=false;
-                            mPtrFrame.refreshComplete();
-                        }
-                        if (isLoadMore){
-                            isRefresh=false;
-                            isLoadMore=false;
-                        }
-                        if (TextUtils.isEmpty(res)){
-                            setEmptyView();
-                        }else {
-                            // Rows come from the list array; a null result adds nothing and is
-                            // still treated as a short page below.
-                            ArrayList<NewsBean> temp = (ArrayList<NewsBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"),NewsBean.class);
-                            if (temp!=null){
-                                dataList.addAll(temp);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // Fewer rows than the 10 requested marks the last page: 7 rows shows
-                            // the end footer, 10 rows keeps the normal footer.
-                            if (temp==null||temp.size()<10){
-                                showFootViewEnd();
-                            }
-                            if (dataList.size()==0){
-                                setEmptyView();
-                            }
-                        }
-
+                        onPageLoaded(new JSONObject(res));
                     } catch (JSONException e) {
                         // An unparsable reply switches to the error page, whose tap leads to
                         // onErrorPagerClick.
@@ -212,4 +184,43 @@
             });
         }
     }
+
+    /**
+     * Applies one successful reply: remembers totalPage, replaces the rows on a refresh or appends
+     * them otherwise, and switches to the end footer or the empty view when the reply says so.
+     */
+    private void onPageLoaded(JSONObject jsonObject) {
+        // totalPage is stored first so the next getData can tell when to stop; a missing key
+        // gives 0.
+        totalPage = jsonObject.optInt("totalPage");
+        setNormalView();
+        showFootViewNormal();
+
+        // A refresh drops the old rows before this page is appended and ends the pull-to-refresh
+        // indicator; either way both flags are reset once the reply has arrived.
+        boolean wasRefresh = isRefresh;
+        isRefresh=false;
+        isLoadMore=false;
+        if (wasRefresh){
+            dataList.clear();
+            mPtrFrame.refreshComplete();
+        }
+
+        // Rows come from the list array; a null result adds nothing and is still treated as a
+        // short page below.
+        ArrayList<NewsBean> temp = (ArrayList<NewsBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"),NewsBean.class);
+        if (temp!=null){
+            dataList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Fewer rows than PAGE_SIZE marks the last page: 7 rows shows the end footer, 10 rows
+        // keeps the normal footer.
+        if (temp==null||temp.size()<PAGE_SIZE){
+            showFootViewEnd();
+        }
+        if (dataList.size()==0){
+            setEmptyView();
+        }
+    }
 }
